On the live settings screen, the next-show-time row cannot tell an anchor whether no time is set or the time simply could not be fetched. If the request fails, the row still reads "暂未设置", and tapping it opens the time picker as if nothing were scheduled. An anchor could then overwrite a show that already exists.

The row should say when the time is still loading and when loading failed. After a failure, a tap should try again. Until the time is known, the picker should stay closed, and a tap during loading should give a short hint.

The row's label is driven by one piece of data, the nextShowTime string. In loadNextShowTime the onSuccess callback copies bean.getCustomSt() into that field, and onFinish then calls showNextShowTime with whatever the field holds. The existing comment there says as much: the placeholder appears if nothing was ever loaded. A null or empty string therefore has to stand for two different things, namely that the server says no time is set and that the server never gave a usable answer.

That ambiguity reaches the anchor directly. showNextShowTime tests the string with TextUtils.isEmpty and, when that is true, writes "暂未设置" in the neutral color. This is a definite claim about the schedule, and after a failed request it is a claim nothing supports. The same value seeds SelectShowTimePopupWindow, so the picker also opens without the time that may already exist on the server.

Take a request that fails on a freshly opened screen. Under the present lines nextShowTime is still null when onFinish runs, isEmpty(null) is true, the label reads "暂未设置", and a tap opens the picker seeded with null. Under the new lines the state is still SHOW_TIME_LOADING when onFinish runs, so it becomes SHOW_TIME_FAILED, the label reads "加载失败,点击重试", and a tap calls loadNextShowTime again.

Now take a request that succeeds with an empty string because the anchor has no show planned. Today the label reads "暂未设置" and the picker opens, which is right in this case. With the change onSuccess stores the empty string and marks the state SHOW_TIME_LOADED, so onFinish goes through showNextShowTime and gives the same text in the same color, and a tap still opens the picker. A non-empty answer likewise keeps going through DateUtils.formatShowTime and the theme color.

The missing information is whether the time is known, so I want to hold exactly that in a small state field next to nextShowTime. A sentinel string inside nextShowTime is the obvious shortcut, but the field is public, it is handed to the picker, and it is passed to the formatter, so every one of those readers would have to recognise a fake value. Two booleans for loading and failed would allow a combination that makes no sense. Three int constants with one field keep the situations exclusive and suit the plain switch statements this class already uses.

I decide on failure in onFinish rather than in a separate failure hook. The code already relies on onFinish coming after onSuccess, since it draws the stored value there, so a request that finishes while still marked as loading is one where onSuccess did not complete. That also covers onSuccess ending early with an exception, which its signature allows, provided the callback machinery still calls onFinish in that case, as it probably does. It adds no new assumption about the order between a failure hook and onFinish.

The loading text has to be set at the start of each request, not just once in the layout, because a retry goes through the same method. Setting the state and the text together just before the fetch means that a tap on a failed row changes the label at once, so the anchor sees that something is happening. It sits after the existing early return, so the label is certainly bound when the text is written.

Taps need a decision for each state. When the time is known the picker opens as today, and when loading failed the tap retries. While a request is running I show a short toast and do nothing else. Opening the picker at that moment would give it an empty starting value, which is the same false picture as after a failure, and starting another request would let two answers race for one label. It also makes a quick double tap on a failed row harmless: the first tap retries and the second only gets the hint.

There is a cost to this. If the fetch keeps failing while saving a time would have worked, the anchor cannot reach the picker from this row until a fetch succeeds. I accept that, because choosing a time without knowing the current one is the mistake I want to prevent, and both operations probably depend on the same connection. It still has to be checked that the server answers an anchor without a schedule with a success and an empty value, not with an error, since an error would now lead to the retry text.

showNextShowTime must stay public with the same signature, because the picker window pushes a newly chosen time through it with activity.showNextShowTime(newTime). A pushed time is known by definition, so the method also marks the state as loaded. If such a call ever arrives during a request that then fails, onFinish finds the state loaded and redraws the pushed value instead of replacing it with the retry text.

Three texts now share the neutral color: loading, failed and not set. I move the pair of calls that sets text and color into one small helper, so those cases cannot drift apart, and leave the theme color to mean that a real time is shown. Some comments stop being true and need mending: the one above the fetch, the one in the picker method about loading not having finished, and the description of nextShowTime. The overview at the top of the class should mention the three situations too.

A test should replace the fetch with a controllable callback and pin down the label and the tap result for each outcome. Before any answer it expects "加载中..." and no picker; after a finish without success, the retry text and exactly one new request per tap; after success with null or an empty string, "暂未设置" and an opening picker. A failure followed by a successful retry should end on the formatted time, and a direct call to showNextShowTime should make the next tap open the picker.

@@ -5,7 +5,9 @@
  * still null. Turning privacy on goes through a confirmation dialog, then setPrivacyProtected
  * sends the value to the server and either keeps the switch or flips it back. The server's privacy
  * state is cached through UserPrefs, and that cached value is the fallback when the status query
- * fails.
+ * fails. The show-time row keeps three situations apart: the time is still loading, it is known
+ * (which includes that none is set), or loading failed. Only a known time opens the picker; after
+ * a failure a tap on the row loads again.
  */
 package com.sohu.qianfan.setting;
 
@@ -47,10 +49,27 @@
      */
     public TextView showNextTimeText;
     /**
-     * Last known show time string, null or empty when none is set; it is also the starting value
-     * handed to the time picker.
+     * Last known show time string, null or empty when none is set or none has been loaded yet; it
+     * is also the starting value handed to the time picker.
      */
     public String nextShowTime;
+
+    /**
+     * The show time request is still running, so nothing can be said about the time yet.
+     */
+    private static final int SHOW_TIME_LOADING = 0;
+    /**
+     * The show time is known; a null or empty nextShowTime now really means that none is set.
+     */
+    private static final int SHOW_TIME_LOADED = 1;
+    /**
+     * The request finished without a usable answer; a tap on the row asks again.
+     */
+    private static final int SHOW_TIME_FAILED = 2;
+    /**
+     * One of the SHOW_TIME_ constants; decides what a tap on the show-time row does.
+     */
+    private int showTimeState = SHOW_TIME_LOADING;
 
     /**
      * Only looked up for logged-in anchors, so it stays null otherwise; setPrivacySwitchChecked
@@ -105,19 +124,28 @@
 
         TreeMap<String, String> params = new TreeMap<>();
         params.put("anchorId", UserPrefs.getUserId());
-        // onSuccess only stores the value and the label is drawn in onFinish, using whatever
-        // nextShowTime holds at that point, so the placeholder appears if nothing was ever loaded.
+        showTimeState = SHOW_TIME_LOADING;
+        showTimePlaceholder("加载中...");
+        // onSuccess stores the value and marks it as known, the label is drawn in onFinish. A
+        // request that finishes while still marked as loading got no usable answer, so the row
+        // offers a retry instead of claiming that no time is set.
         QianfanApi.fetchNextShowTimeWithMap(params, new ResponseCallback<NextShowTimeBean>() {
             @Override
             public void onSuccess(@NonNull NextShowTimeBean bean) throws Exception {
                 super.onSuccess(bean);
                 nextShowTime = bean.getCustomSt();
+                showTimeState = SHOW_TIME_LOADED;
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                showNextShowTime(nextShowTime);
+                if (showTimeState == SHOW_TIME_LOADING) {
+                    showTimeState = SHOW_TIME_FAILED;
+                    showTimePlaceholder("加载失败,点击重试");
+                } else {
+                    showNextShowTime(nextShowTime);
+                }
             }
         });
 
@@ -126,17 +154,26 @@
     /**
      * Public so a new time can be pushed in from outside; it also overwrites the field so the
      * picker opens on the latest value. Null or empty shows the placeholder in the neutral color;
-     * anything else is formatted by DateUtils.formatShowTime and drawn in the theme color.
+     * anything else is formatted by DateUtils.formatShowTime and drawn in the theme color. In both
+     * cases the time counts as known from here on.
      */
     public void showNextShowTime(String nextShowTime) {
         this.nextShowTime = nextShowTime;
+        showTimeState = SHOW_TIME_LOADED;
         if (TextUtils.isEmpty(nextShowTime)) {
-            showNextTimeText.setText("暂未设置");
-            showNextTimeText.setTextColor(getResources().getColor(R.color.white_bg_text1));
+            showTimePlaceholder("暂未设置");
         } else {
             showNextTimeText.setText(DateUtils.formatShowTime(this.nextShowTime));
             showNextTimeText.setTextColor(getResources().getColor(R.color.app_theme));
         }
+    }
+
+    /**
+     * Shows a text that is not a show time, in the neutral color.
+     */
+    public final void showTimePlaceholder(String text) {
+        showNextTimeText.setText(text);
+        showNextTimeText.setTextColor(getResources().getColor(R.color.white_bg_text1));
     }
 
     public final void setPrivacySwitchChecked(boolean checked) {
@@ -165,9 +202,26 @@
 
     }
 
+    /**
+     * Opens the picker only when the current time is known, so an anchor never picks a new time
+     * under the false impression that none is set.
+     */
+    public final void handleShowTimeClick() {
+        switch (showTimeState) {
+            case SHOW_TIME_LOADED:
+                showTimePicker();
+                break;
+            case SHOW_TIME_FAILED:
+                loadNextShowTime();
+                break;
+            default:
+                ToastUtils.showToastDefault("正在加载开播时间,请稍候");
+        }
+    }
+
     public final void showTimePicker() {
-        // The picker is seeded with nextShowTime, which may still be null if loading has not
-        // finished or no time is set.
+        // The picker is seeded with nextShowTime; the row opens it only once the time is known, so
+        // null or empty means that no time is set.
         SelectShowTimePopupWindow window = new SelectShowTimePopupWindow(this, nextShowTime);
         window.showAtLocation((View) findViewById(R.id.rl_setting_show_next_time), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
@@ -255,7 +309,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_setting_show_next_time:
-                showTimePicker();
+                handleShowTimeClick();
                 break;
             // Scanning requires a login; a guest is sent to the login screen instead.
             case R.id.rl_tv:
